When refreshing the device list on the hotel binding screen finds no entry for the stored room name, all the user gets is a message. The room field is read-only, so a device that the server did return cannot be picked, and a renamed or unnamed room is a dead end. After such a refresh, let the user choose one of the returned devices that has an id. The choice should only fill the field, not bind anything. Keep today's message, and offer no choice if no device is usable or the user has already closed the progress dialog.

The refresh reply is a list of devices, and the screen wants the one whose roomName matches the stored room name. When the scan ends with foundone still false, the only step is onUploadFail with the dusame text. By the comment beside it, this also covers an empty list and a null stored room name, and the progress dialog goes away with the toast. The list that has just been fetched is then dropped.

That matters because editRoomid is disabled when the view is set up, and the comment there says only network callbacks write to it. The user cannot type an id by hand. If the hotel names its rooms differently on the server than in the stored setting, refreshing again gives the same result, although the right device may well be in the reply.

I want to offer the returned devices in a plain list dialog. Making editRoomid editable would be less code, but it invites typing errors in an id the server already knows. Loosening the name comparison would help only with near misses and could silently select the wrong room. An explicit choice leaves the automatic match as it is and steps in only where that match has failed. Picking an item just sets the text of editRoomid, so whatever follows from the bind button remains a separate, deliberate action.

Take a stored room name of 101 and a reply with two entries, roomName 102 with cuid A1 and roomName 103 with cuid B2. At present the user sees the dusame toast and editRoomid keeps whatever it held. With the new behaviour the same toast appears, and a dialog lists "102 - A1" and "103 - B2"; tapping the second puts B2 in editRoomid, while Cancel leaves the field alone. If the reply is an empty list, both versions show the toast and nothing more.

Some entries need care. One without a cuid, or with a blank one, is useless as a choice, so I leave it out, and if nothing remains no dialog opens. An entry with a cuid but no roomName is still worth offering, since an unnamed room is one way to miss the match; it is labelled with the cuid alone, not with the word null. The ids and labels are collected in the same pass, so the index passed to the click listener always points at the id belonging to the tapped label.

Order and threading are the delicate part. The reply probably arrives off the UI thread, so the dialog has to be created through runOnUiThread. I also don't want a list to pop up after the user has dismissed the progress dialog, and pd1.isShowing() answers that, but only before the failure path dismisses pd1. So showDeviceChoice is called ahead of onUploadFail: its posted work checks pd1 first, and the toast and dismissal follow. The posted work also checks getActivity() again, because the fragment may detach between posting and running.

The new dialog has the same lifetime problem as pd1, so it needs a field and a dismissal in onDestroy, otherwise it could outlive the fragment's window. Holding the reference also lets a second reply replace a list that is still open instead of stacking another on top. The comment saying only network callbacks write editRoomid stops being true, and the overview at the top of the file needs the extra route as well. BindDuActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the unmatched reply with two usable entries: the toast still shows, the list has both labels in reply order, and choosing one sets exactly its cuid without sending a bind request. Further cases are a reply whose entries all have null or blank ids, an entry without a roomName, and a progress dialog closed before the reply arrives; the first and last must open no list. A matching room should still fill the field with no list shown.

@@ -3,11 +3,13 @@
  * On view creation it checks the stored hotel code and, if usable, calls getDuInfo, whose callback
  * fills the read-only room and welcome fields. The refresh button calls getDuSN for the stored
  * code and picks, from the returned list, the entry whose roomName matches the stored room name.
+ * When none matches, the user can choose one of the returned devices instead.
  * The bind button sends the shown values through setDuBind. OkHttp callbacks run off the UI
  * thread, so view changes and dismissal of the shared dialog pd1 go through runOnUiThread.
  */
 package com.telink.ble.mesh.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
      * return skips its creation. After that, refresh does nothing and onDestroy skips dismissal.
      */
     ProgressDialog pd1 = null;
+    // Lists the returned devices after a refresh that found no entry for the stored room name.
+    private AlertDialog choiceDialog = null;
     private EditText editRoomid, editNodeid, editHotelid, editTextid;
 
     @Override
@@ -68,6 +72,9 @@
         // fragment.
         if (pd1 != null) {
             pd1.dismiss();
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -83,7 +90,7 @@
         editRoomid = view.findViewById(R.id.editRoomid);
         editTextid = view.findViewById(R.id.editTextwel);
         // Both fields are disabled here. The hotel field shows the stored code, and the room field
-        // is written only by network callbacks.
+        // is written only by network callbacks and by a choice from the refreshed device list.
         editHotelid.setEnabled(false);//设置不能编辑
         editRoomid.setEnabled(false);//设置不能编辑
 
@@ -142,6 +149,41 @@
                 if (pd1 != null) {
                     pd1.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers the returned devices that have a cuid. Picking one only fills the room field. Nothing
+     * opens when there is no such device or when the user has already closed pd1.
+     */
+    private void showDeviceChoice(List<HttpDuItem> dulist) {
+        final List<String> cuids = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (HttpDuItem item : dulist) {
+            if (item.cuid != null && !item.cuid.trim().isEmpty()) {
+                cuids.add(item.cuid);
+                labels.add(item.roomName == null ? item.cuid : item.roomName + " - " + item.cuid);
+            }
+        }
+        if (cuids.isEmpty()) return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || pd1 == null || !pd1.isShowing()) return;
+                if (choiceDialog != null) {
+                    choiceDialog.dismiss();
+                }
+                choiceDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("请选择要绑定的设备")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                editRoomid.setText(cuids.get(which));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -212,6 +254,8 @@
                     if (!foundone) {
                         // Reached when no entry matches, including when the list is empty or the
                         // stored room name is null. The dialog is dismissed along with the toast.
+                        // The choice is posted first, because it checks that pd1 is still showing.
+                        showDeviceChoice(dulist);
                         onUploadFail(getResources().getString(R.string.dusame));
                     }
                 } else {
